Checking the location settings gives the caller no answer. The check runs in the background and its only visible effect is a log line, or a system dialog when the settings can be fixed. A screen that starts beacon scanning cannot tell whether the settings are already fine, whether the user is being asked to change them, or whether nothing can be done. It therefore cannot decide whether to go ahead or show its own message.

The check should be able to tell the caller its outcome, including whether the dialog was actually shown. Existing callers that do not care must keep working unchanged.

Today `checkLocationSettings(Context)` builds a client, connects it, and asks Play services whether a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval is satisfied. The answer arrives later in an anonymous `ResultCallback`. That callback disconnects the client and switches on the status code. `SUCCESS` logs "All location settings are satisfied.". `RESOLUTION_REQUIRED` logs and calls `startResolutionForResult` with request code 105, catching `SendIntentException`. `SETTINGS_CHANGE_UNAVAILABLE` logs and stops. Any other code falls through the switch silently, as the comment says. The method returns void before any of this happens, and nothing in the callback reaches back to whoever started the check.

The beacon screen calls this method and probably wants to act on the result. For example, it could begin scanning right away when the settings are satisfied, wait for `onActivityResult` when the dialog is up, and warn the user when the settings cannot be fixed. Right now the only way to tell these cases apart is to read the log. The gap is simply that the outcome has no channel back to the caller.

I want a small listener interface nested in the helper with two methods. `onLocationSettingsSatisfied()` covers the success case. `onLocationSettingsUnsatisfied(boolean resolutionShown)` covers everything else, and the flag says whether the system dialog was started. I collapse the failure cases into one method because a caller mostly needs one decision: wait for the dialog's answer, or give up. Separate methods for "unavailable" and "could not start the intent" would push the same branching onto every caller. Another option is to return the `PendingResult` and let callers attach their own callback. That would leak the Play services types to the activity, and the caller would also have to take over the dialog handling, which is exactly what the helper exists to do.

For compatibility, the existing one-argument `checkLocationSettings(Context)` stays and delegates to a new two-argument overload with a null listener. The existing call site keeps compiling and keeps the same behaviour: same logs, same dialog, same request code. The listener may be null, so every notification is guarded with a null check rather than being required. The parameter is declared `final` so the anonymous callback can capture it.

Inside the switch, the `SUCCESS` case notifies the listener after its log line. In `RESOLUTION_REQUIRED` I track a local `resolutionShown` that starts false. It becomes true only after `startResolutionForResult` returns without throwing, so a `SendIntentException` leads to `onLocationSettingsUnsatisfied(false)`, and a successful start leads to `onLocationSettingsUnsatisfied(true)`. The existing catch block and its log message stay as they are. `SETTINGS_CHANGE_UNAVAILABLE` reports unsatisfied with false after its log.

Unknown status codes need a decision. Leaving them ignored would mean a caller with a listener could wait forever for a callback that never comes. So I add a `default` branch that reports unsatisfied with false and logs nothing, which keeps the current log output for such codes. The comment above the switch currently says any other status is ignored. That is no longer true, so I reword it to say that only the three codes are logged and that any other status reaches the listener as unsatisfied, without a dialog.

Some edge cases stay as they are. The cast of `context` to `Activity` is unchanged, so passing a non-activity context still fails in the `RESOLUTION_REQUIRED` branch the same way it does now, before the listener is called. Fixing that is a different task. The listener is always called from inside `onResult`, after `googleApiClient.disconnect()`, so a caller that starts another check from the callback gets a fresh client rather than reusing a disconnected one. Each code path that returns normally calls the listener exactly once.

Two examples. Suppose Play services returns `SUCCESS`. Today the log shows "All location settings are satisfied." and the caller learns nothing. With the listener, the same line is logged and then `onLocationSettingsSatisfied()` fires once. Now suppose it returns `RESOLUTION_REQUIRED` and starting the intent throws `SendIntentException`. Today the log shows "PendingIntent unable to execute request." and the caller can only assume a dialog might appear. After the change, the same log appears and the listener gets `onLocationSettingsUnsatisfied(false)`, so the screen knows not to wait for `onActivityResult` with code 105.

A test should pin down the following: each of the three known codes plus an arbitrary other code produces exactly one listener call with the expected method and flag; a successful resolution start yields `true` while a thrown `SendIntentException` yields `false`; and the one-argument overload still runs the whole flow without a listener and without a null dereference. Mocking `LocationSettingsResult` and `Status` lets this run without a device.

@@ -21,10 +21,38 @@
 public class LocationHelper {
 
     /**
+     * Receives the outcome of {@link #checkLocationSettings(Context, Listener)}.
+     */
+    public interface Listener {
+
+        /**
+         * The device settings already satisfy the location request.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The device settings do not satisfy the location request.
+         *
+         * @param resolutionShown true when the dialog asking the user to change the settings was
+         *                        started; its answer then arrives in onActivityResult.
+         */
+        void onLocationSettingsUnsatisfied(boolean resolutionShown);
+    }
+
+    /**
      * Check the location setting if they are fulfilled for what we need.
      */
     public static void
     checkLocationSettings(final Context context) {
+        checkLocationSettings(context, null);
+    }
+
+    /**
+     * Check the location setting if they are fulfilled for what we need, and report the outcome
+     * to the given listener, which may be null.
+     */
+    public static void
+    checkLocationSettings(final Context context, final Listener listener) {
 
         // Builds a new client on every call, disconnected once the answer is in. It asks whether the
         // device settings satisfy a high-accuracy location request, and asks the user to change
@@ -54,21 +82,30 @@
             onResult(LocationSettingsResult result) {
                 googleApiClient.disconnect();
                 Status status = result.getStatus();
-                // Only these three codes are handled. Any other status is ignored.
+                // Only these three codes are logged. Any other status is reported to the listener
+                // as unsatisfied, without a dialog.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS: {
                         Log.i("LOCATION BEACON", "All location settings are satisfied.");
+                        if (listener != null) {
+                            listener.onLocationSettingsSatisfied();
+                        }
                         break;
                     }
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                         Log.i("LOCATION BEACON", "Location settings are not satisfied. Show the user a dialog to " +
                                 "upgrade location settings");
 
+                        boolean resolutionShown = false;
                         try {
                             // Show the dialog that lets the user change the settings.
                             status.startResolutionForResult((Activity) context, 105);
+                            resolutionShown = true;
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("LOCATION BEACON", "PendingIntent unable to execute request.");
+                        }
+                        if (listener != null) {
+                            listener.onLocationSettingsUnsatisfied(resolutionShown);
                         }
                         break;
                     }
@@ -76,6 +113,15 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
                         Log.i("LOCATION BEACON", "Location settings are inadequate, and cannot be " +
                                 "fixed here. Dialog not created.");
+                        if (listener != null) {
+                            listener.onLocationSettingsUnsatisfied(false);
+                        }
+                        break;
+                    }
+                    default: {
+                        if (listener != null) {
+                            listener.onLocationSettingsUnsatisfied(false);
+                        }
                         break;
                     }
                 }
